The banner filter for the selected operator is a five-branch if/else chain. Each branch pairs one index with one company name and repeats the same add call. Adding or renaming an operator means editing that chain by hand, and nothing shows the position-to-name mapping in one place. I want the mapping defined once and the filter simplified. Which banners are kept must not change for any operator index.

Today setViewPagers registers a listener on "adds" whose onDataChange walks every child. For each BannerModel it runs an else-if chain: positionCompany == 0 with "UMS", 1 with "UZMOBILE", 2 with "UCELL", 3 with "BEELINE", 4 with "PERFECTUM". Every branch has the same body, bannerModels.add(banner). The only thing that varies is a name chosen by index, and that choice is made again for every banner on every data change, even though positionCompany is fixed for the listener's whole life. The chain duplicates the operator ordering that the class otherwise keeps in parallel, index-based structures like operatorKeys and operatorColors.

I want a private static final array of the five names, in position order, kept next to the position field. setViewPagers then looks up the name once, before it registers the listener, and the anonymous class captures that name. I also considered a switch on positionCompany, or filling another ArrayList in onCreateView the way operatorKeys is filled. A switch keeps the duplication. A list filled in onCreateView would make the filter depend on onCreateView having run before the first setViewPagers call, but onCreateView calls setViewPagers before it fills those lists. A static array has neither problem. The names are fixed strings that the "adds" data already carries, so nothing stored or sent to the server changes.

The edge cases must keep today's behaviour exactly. A positionCompany outside 0 to 4 currently matches no branch and keeps no banners, without ever calling banner.getCompany(). So the lookup is bounds-checked and yields null outside the range, and the loop tests companyName != null before it touches the banner. When the index is in range, the old code calls banner.getCompany().equals(...) and would fail on a banner with no company. The new condition keeps that call in the same form, so that case also behaves as before. I keep the comparison as the banner's company equalling the name, with exact case-sensitive matching.

Two examples. With positionCompany 2 and children whose companies are "UCELL", "BEELINE" and "UCELL", the old chain reaches the third branch and keeps the first and third banner. The new code looks up COMPANY_NAMES[2], which is "UCELL", and keeps the same two. With positionCompany 5, the old chain falls through every branch and the list stays empty. The new code computes companyName as null, skips every banner, and hands the adapter an empty list just as before.

The comment above the listener currently says it captures positionCompany. I rewrite it so it says the captured value is the looked-up name and that an out-of-range index keeps nothing. A test should drive setViewPagers for each index 0 to 4 against mixed banner data and check that only the matching company's banners reach the adapter. It should also cover an out-of-range index yielding an empty pager.

@@ -64,6 +64,11 @@
      * setImages changes it.
      */
     private int position = 0;
+    /**
+     * Company names the "adds" banners are tagged with, indexed by position: entry i is the name
+     * of the operator with position i.
+     */
+    private static final String[] COMPANY_NAMES = {"UMS", "UZMOBILE", "UCELL", "BEELINE", "PERFECTUM"};
 
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
@@ -329,8 +334,11 @@
         if (addsListener != null) {
             databaseReference.removeEventListener(addsListener);
         }
-        // The anonymous listener captures positionCompany, so it keeps filtering for the operator
-        // it was made for until it is removed.
+        // The name is looked up once per call and captured by the anonymous listener, so it keeps
+        // filtering for the operator it was made for until it is removed. A value outside 0 to 4
+        // has no name and keeps no banners.
+        final String companyName = positionCompany >= 0 && positionCompany < COMPANY_NAMES.length
+                ? COMPANY_NAMES[positionCompany] : null;
         addsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -338,17 +346,8 @@
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     BannerModel banner = ds.getValue(BannerModel.class);
                     // A banner is kept only if its company string exactly equals the name for
-                    // positionCompany. For example, positionCompany 2 keeps only "UCELL" banners,
-                    // and a value outside 0 to 4 keeps none.
-                    if (positionCompany == 0 && banner.getCompany().equals("UMS")) {
-                        bannerModels.add(banner);
-                    } else if (positionCompany == 1 && banner.getCompany().equals("UZMOBILE")) {
-                        bannerModels.add(banner);
-                    } else if (positionCompany == 2 && banner.getCompany().equals("UCELL")) {
-                        bannerModels.add(banner);
-                    } else if (positionCompany == 3 && banner.getCompany().equals("BEELINE")) {
-                        bannerModels.add(banner);
-                    } else if (positionCompany == 4 && banner.getCompany().equals("PERFECTUM")) {
+                    // positionCompany. For example, positionCompany 2 keeps only "UCELL" banners.
+                    if (companyName != null && banner.getCompany().equals(companyName)) {
                         bannerModels.add(banner);
                     }
                 }
